The article wrapper store creator spells out every start parameter again and again. createStore takes nine arguments, hands them on by position to a private class that declares the same nine, and that class then forwards each Store member by hand. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed, and the display mode is worked out twice, once for the state and once for the start action. Please make the creator state each of these things once. What callers pass, the initial state, the start action and the returned store's behaviour must stay the same.

The creator has one public job: take the start parameters of the article wrapper screen and return an ArticleWrapperStore. Today that job is spread over two layers. createStore accepts nine parameters and does nothing with them except call the ArticleWrapperStoreImpl constructor, which declares the same nine again, builds the state from them and keeps the real store in a private property. Adding one start parameter means touching the createStore signature, the forwarding call, the second signature and the State construction.

The forwarding call is the part that bothers me most, because it is purely positional. articleId and utmParams sit next to each other and are both String?, and topicKey and topicName sit next to each other and are both String. If someone reorders one signature and not the other, the compiler has nothing to say. The screen would then open with a campaign string as its article id, or a topic whose key and name are exchanged. The present order is correct, so this is a trap and not a live bug, but the layer that creates it earns nothing.

The second half of the private class is seven hand-written members: init, labels, states, accept, state, isDisposed and dispose. Each passes straight through to the inner store with no extra behaviour. Kotlin generates exactly this with interface delegation, and it is the usual way an MVIKotlin store is given its own interface. Written by hand, the block only adds places where a future forwarder can point at the wrong member, and it is the sole reason Disposable and Observer are imported.

The third repetition is the display mode. resolveDisplayMode runs once for the State and once for the InitialLoadAction argument. The comment above the store has to explain that both calls get the same arguments so that the two always agree. That is true today, but it is a promise held up by a comment. If one call were ever changed alone, the state could claim PAGER while the bootstrapper dispatches StartSingleArticle, and the screen would wait for a list nobody asked for.

So I drop the private class and let createStore do the work itself. It builds the State with named arguments, exactly as the class does now, and returns an anonymous object that implements ArticleWrapperStore and delegates Store<Intent, State, Label> to the result of storeFactory.create. Each parameter is then declared once and used by name, and no positional hand-over remains between the public signature and the state.

For the bootstrapper I pass the finished initial state instead of a display mode and a list. InitialLoadAction then reads displayMode and articlesIds from the same object the store starts with, so the agreement follows from the structure. A local variable holding the display mode would also remove the second call, but the bootstrapper would still receive two loose values that only happen to match the state. Reading the state closes that gap completely. State is built with a List<String>? for articlesIds, and its property is probably declared with that same type, which is what StartArticlePager receives today.

I considered keeping the named class and only switching it to delegation. That would remove the seven forwarders, but the nine-parameter constructor and the positional call would survive, and those are the riskier part. Bundling the parameters into a small holder class is another option, yet it would only move the repetition, and State already is that holder. Turning createStore's own parameters into such an object would break the caller, so the signature stays as it is, including the defaults for utmParams and autoInit.

One example is a pager start: articlesIds is listOf("a1", "a2"), articleId and articleUi are null, topicKey is "" and topicName is "News", initialPosition is 1. Under the present lines the state has displayMode PAGER, isLoading true, currentPagerPosition 1 and topic null, because the key is empty, and the bootstrapper dispatches StartArticlePager with the two ids. Under the new lines the State arguments are the same expressions, so the values are the same, and the bootstrapper reads PAGER and the same two ids back from that state.

The other example is a single start: articleId is "a1", articleUi is null, topicKey is "sport" and topicName is "Sport". Now the mode is SINGLE, the topic is Topic("sport", "Sport") and the action is StartSingleArticle, which carries nothing. The new code gives the same three results. The difference is only that SINGLE is computed once and then read, instead of being computed twice from the same two inputs.

Initialisation order deserves care, because autoInit defaults to true and the factory may start the bootstrapper while the store is being created. The delegate expression of the anonymous object is evaluated when createStore runs, just as the private property was initialised during the class's construction. The initial state is complete before storeFactory.create is called, so InitialLoadAction never sees a half-built value. With autoInit false, init on the returned object reaches the inner store through delegation, as the hand-written override does now.

The reducer is a property of the creator and is read while the store is being built. createStore can only be called on a constructed creator, so the property is set by then, and the delegate expression can reach it as an ordinary member of the enclosing instance. Its comment speaks of the inner store being constructed; I reword that to say createStore reads it. The reducer's branches are not involved and keep their behaviour.

There is one thing I deliberately leave alone. executorFactory returns the single articleWrapperExecutor the creator was given, so two createStore calls on one creator would share it. The caller I know of, ArticleWrapperViewModel, constructs a creator and calls createStore on it immediately, so this probably does not matter in practice, and changing it would alter the constructor contract. It is a separate question from the repetition I am removing here.

The comments need to follow the code. The file header names ArticleWrapperStoreImpl, which no longer exists, so it should describe delegation instead. The remark about the empty topic key is still useful and belongs with createStore, where the topic is now built. The note about the two resolveDisplayMode calls becomes false and goes away; the bootstrapper's own comment takes over by saying that it reads the initial state. The Disposable and Observer imports lose their only users and should go too.

Tests should pin the observable contract and not the shape of the code. With autoInit false, the state of the returned store can be compared field by field for the pager and single inputs above, including the null topic for an empty key with a non-empty name. A recording executor can then confirm that init leads to exactly one start action matching state.displayMode, with the ids carried through and a null list staying null. A last check that dispose on the returned store flips isDisposed covers the delegation itself.

@@ -1,6 +1,6 @@
 /*
  * Creates the MVIKotlin store behind the article wrapper screen. createStore returns an
- * ArticleWrapperStoreImpl, which passes every Store member through to a store built by the
+ * ArticleWrapperStore that delegates every Store member to a store built by the
  * factory. The initial state starts in loading, and its display mode is PAGER when neither an
  * article id nor an ArticleUi is given, otherwise SINGLE. The bootstrapper dispatches the matching
  * start action to the shared executor, and the reducer folds the ArticleListState messages the
@@ -12,8 +12,6 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
-import com.arkivanov.mvikotlin.core.rx.Disposable
-import com.arkivanov.mvikotlin.core.rx.Observer
 import com.jaltevio.article.ui.wrapper.ArticleListState.ArticlesLoaded
 import com.jaltevio.article.ui.wrapper.ArticleListState.ArticlesLoadingFailed
 import com.jaltevio.article.ui.wrapper.ArticleListState.LoadingArticles
@@ -36,6 +34,9 @@
     /**
      * With autoInit left true the factory initialises the store right away, so the bootstrap
      * action runs during creation. With false, the caller must call init() before anything loads.
+     *
+     * The topic is only built for a non-empty key: topicKey "" leaves topic null even when
+     * topicName is set.
      */
     fun createStore(
         articlesIds: List<String>?,
@@ -47,83 +48,50 @@
         topicName: String,
         initialPosition: Int,
         autoInit: Boolean = true,
-    ): ArticleWrapperStore =
-        ArticleWrapperStoreImpl(articlesIds, articleId, utmParams, referrer, articleUi, topicKey, topicName, initialPosition, autoInit)
+    ): ArticleWrapperStore {
+        val initialState = State(
+            articleId = articleId,
+            utmParams = utmParams,
+            referrer = referrer,
+            topicKey = topicKey,
+            topicName = topicName,
+            currentPagerPosition = initialPosition,
+            articlesIds = articlesIds,
+            isLoading = true,
+            articleUi = articleUi,
+            topic = Topic(topicKey, topicName).takeIf { topicKey.isNotEmpty() },
+            displayMode = resolveDisplayMode(articleId, articleUi),
+        )
+
+        return object : ArticleWrapperStore, Store<Intent, State, Label> by storeFactory.create(
+            name = "ArticleWrapperStore",
+            autoInit = autoInit,
+            initialState = initialState,
+            bootstrapper = InitialLoadAction(initialState),
+            executorFactory = { articleWrapperExecutor },
+            reducer = reducer,
+        ) {}
+    }
 
     /**
      * Turns the display mode into a single start action. PAGER carries the list of ids, which may
-     * be null; SINGLE carries nothing.
+     * be null; SINGLE carries nothing. Both values are read from the state the store starts with,
+     * so the action always matches what the screen shows.
      */
     private class InitialLoadAction(
-        private val displayMode: DisplayMode,
-        private val articlesIds: List<String>?,
+        private val initialState: State,
     ) : CoroutineBootstrapper<StartArticleAction>() {
         override fun invoke() =
-            if (displayMode == DisplayMode.PAGER) {
-                dispatch(StartArticlePager(articlesIds))
+            if (initialState.displayMode == DisplayMode.PAGER) {
+                dispatch(StartArticlePager(initialState.articlesIds))
             } else {
                 dispatch(StartSingleArticle)
             }
     }
 
-    private inner class ArticleWrapperStoreImpl(
-        articlesIds: List<String>?,
-        articleId: String?,
-        utmParams: String?,
-        referrer: String,
-        articleUi: ArticleUi?,
-        topicKey: String,
-        topicName: String,
-        initialPosition: Int,
-        autoInit: Boolean,
-    ) : ArticleWrapperStore, Store<Intent, State, Label> {
-        /**
-         * resolveDisplayMode gets the same arguments for both the state and the bootstrapper, so
-         * the two always agree. The topic is only built for a non-empty key: topicKey "" leaves
-         * topic null even when topicName is set.
-         */
-        private val store: Store<Intent, State, Label> =
-            storeFactory.create(
-                name = "ArticleWrapperStore",
-                autoInit = autoInit,
-                initialState = State(
-                    articleId = articleId,
-                    utmParams = utmParams,
-                    referrer = referrer,
-                    topicKey = topicKey,
-                    topicName = topicName,
-                    currentPagerPosition = initialPosition,
-                    articlesIds = articlesIds,
-                    isLoading = true,
-                    articleUi = articleUi,
-                    topic = Topic(topicKey, topicName).takeIf { topicKey.isNotEmpty() },
-                    displayMode = resolveDisplayMode(articleId, articleUi),
-                ),
-                bootstrapper = InitialLoadAction(resolveDisplayMode(articleId, articleUi), articlesIds),
-                executorFactory = { articleWrapperExecutor },
-                reducer = reducer,
-            )
-
-        override fun init() = store.init()
-
-        override fun labels(observer: Observer<Label>): Disposable = store.labels(observer)
-
-        override fun states(observer: Observer<State>): Disposable = store.states(observer)
-
-        override fun accept(intent: Intent) = store.accept(intent)
-
-        override val state: State
-            get() = store.state
-
-        override val isDisposed: Boolean
-            get() = store.isDisposed
-
-        override fun dispose() = store.dispose()
-    }
-
     /**
      * ArticlesLoadingFailed only changes the flags, so previously loaded handle and articles stay
-     * in state. This property is read when the inner store is constructed, and that only happens
+     * in state. This property is read when createStore builds the store, and that only happens
      * after the creator itself is fully initialised.
      */
     val reducer: Reducer<State, ArticleListState> = Reducer { msg ->
